A history record holds the old and new string value of a parameter, but it gives no way to ask what the change actually did. Every consumer that lists a case's history has to compare the two strings itself to decide whether a value was set for the first time, cleared, changed, or left as it was. Those comparisons are easy to get subtly wrong, especially with null versus empty strings. The record should answer this question itself. The answer must not add anything to the JSON or XML form the record travels in today.

Today the record is a bag of eight stored fields with plain setters and getters. After them comes a run of stub methods that return null or do nothing. Two of those fields, oldValue and newValue, describe the change itself. Nothing in the class relates them to each other. A caller who wants to show "value set", "value cleared" or "value changed" in a history list has to fetch both strings and compare them. That same logic then gets written at every place that renders or filters history entries.

The gap is real, because the record's whole purpose is to describe one change. Working out which kind of change it is belongs with the two values. It should not sit in every consumer. I want the record to answer this itself, as a small enumeration of outcomes plus a boolean shortcut for the common "did anything actually change" filter.

I settle on four outcomes, held in a nested public enum ChangeType: ADDED, REMOVED, MODIFIED and UNCHANGED. A nested type keeps it tied to this record. It also avoids adding a file for a concept that only this record uses. The classification goes in getChangeType(), and isValueChanged() is defined as getChangeType() != ChangeType.UNCHANGED, so the two can never disagree.

The main design question is how to treat an empty string. Values are stored as strings, and an empty string and a null both plausibly mean "no value" for a parameter. So a private static hasText helper treats both as absent. This means old "" with new null is UNCHANGED rather than a spurious change. Old "" with new "abc" is ADDED. Once both sides have text, the comparison is an exact equals. I deliberately do not trim or ignore case, because a history view should not hide a real edit of whitespace or case. The method's comment says so.

Examples make this concrete. Today, a record with oldValue "10" and newValue "12" offers nothing beyond the two strings, and the caller must compare them. With the new method it reports MODIFIED, and isValueChanged() returns true. A record with oldValue null and newValue "abc" reports ADDED. A record with oldValue "" and newValue null reports UNCHANGED, and isValueChanged() returns false. That lets a view drop such no-op entries with a single call.

Serialization is the constraint I must not break. The class uses FIELD access for JAXB, so the private fields form the XML and new accessors without backing fields do not enter it. The enum is not referenced by any field, so the XML schema does not change either. Jackson is different, because it discovers public getters. Both getChangeType() and isValueChanged() look like bean properties to it, the latter through the "is" prefix. Each therefore carries @JsonIgnore, the same way getParamDefinitionName and the other derived accessors already do. The hasText helper is private and static, so Jackson does not pick it up.

I considered filling in the stubbed getValue() to return newValue, or deriving getName() from the parameter definition. Either would change what existing methods return today, and other DTOs probably rely on their own versions of these behaving uniformly. Deriving a name also needs members of the parameter definition type that this class does not call yet. A separate, clearly named pair of methods adds the capability without altering anything existing.

Comments need care. The class header currently says that everything from getParamDefinitionName onward holds no state and reads no fields. I place the new methods just after getModifyComment, before that boundary, so the claim stays true. The header gets a sentence saying that the methods directly after the accessors compare the old and new value. The JAXB note on the class lists getName and getValue as accessor-only methods outside the XML form, and I add getChangeType to that example so the note stays accurate. The helper goes at the end of the class, after the existing stubs. Strictly speaking it sits in the "onward" region, but it is static and reads no instance field, so the header's statement about that region still holds.

Nothing else in the class has to change. Setters stay as they are, no field is added, serialVersionUID stays the same, and the interface methods keep their behaviour. Existing users such as the web-service status wrapper for these DTOs only carry the record around and compile unchanged.

A test should cover each branch: null/null and ""/null give UNCHANGED, null/"x" and ""/"x" give ADDED, "x"/null and "x"/"" give REMOVED, "x"/"x" gives UNCHANGED, and "x"/"X" and "x"/"x " give MODIFIED. It should also check that isValueChanged() is false exactly for UNCHANGED. Finally, it should serialize a populated record with Jackson and assert that neither changeType nor valueChanged appears in the JSON.

@@ -2,8 +2,9 @@
  * Holds one recorded change as plain fields: a parameter definition, the case it belongs to, the
  * old and new string values, and the time, user and comment of the change. Each of these eight
  * fields has a public setter and a getter, and all of them carry the same pair of mapping
- * annotations. The remaining methods, from getParamDefinitionName onward, hold no state and read
- * none of these fields.
+ * annotations. The methods directly after those accessors compare the old and new value to tell
+ * what kind of change the record describes. The remaining methods, from getParamDefinitionName
+ * onward, hold no state and read none of these fields.
  */
 package pro.zentarel.mercury.dto;
 
@@ -22,7 +23,7 @@
 
 /**
  * With FIELD access, JAXB binds the private fields directly, so accessor-only methods such as
- * getName or getValue are not part of the XML form.
+ * getName, getValue or getChangeType are not part of the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.dto")
@@ -31,6 +32,20 @@
 	private static final long serialVersionUID = 240477274L;
 
 	/**
+	 * What a recorded change did to the parameter value. A null or empty string counts as no value.
+	 */
+	public enum ChangeType {
+		/** The parameter had no value before and has one now. */
+		ADDED,
+		/** The parameter had a value before and has none now. */
+		REMOVED,
+		/** The parameter had a value before and now has a different one. */
+		MODIFIED,
+		/** The value is the same before and after, or absent on both sides. */
+		UNCHANGED
+	}
+
+	/**
 	 * The javax.persistence Id annotation marks this field as the record's identifier for
 	 * JPA-aware tooling.
 	 */
@@ -143,6 +158,36 @@
 	}
 
 	/**
+	 * Tells what this record did to the value by comparing oldValue with newValue. Values with
+	 * text on both sides are compared exactly, so a difference in case or whitespace counts as a
+	 * modification.
+	 */
+	@JsonIgnore
+	public ChangeType getChangeType() {
+		final boolean hadValue = hasText(this.oldValue);
+		final boolean hasValue = hasText(this.newValue);
+		if (!hadValue && !hasValue) {
+			return ChangeType.UNCHANGED;
+		}
+		if (!hadValue) {
+			return ChangeType.ADDED;
+		}
+		if (!hasValue) {
+			return ChangeType.REMOVED;
+		}
+		return this.oldValue.equals(this.newValue) ? ChangeType.UNCHANGED : ChangeType.MODIFIED;
+	}
+
+	/**
+	 * Shortcut for records that really altered the value, e.g. to hide no-op entries from a
+	 * history view.
+	 */
+	@JsonIgnore
+	public boolean isValueChanged() {
+		return getChangeType() != ChangeType.UNCHANGED;
+	}
+
+	/**
 	 * JsonIgnore keeps this accessor and the other annotated ones out of Jackson output, so JSON
 	 * carries only the stored fields.
 	 */
@@ -199,4 +244,8 @@
 		return null;
 	}
 
+	private static boolean hasText(final String value) {
+		return value != null && !value.isEmpty();
+	}
+
 }
